The vehicle registration form sends whatever plate it holds. An empty plate, or a national one cut short such as "ABC12", goes to the server as if it were complete. With no vehicle type chosen, submitting does nothing and the user gets no explanation.

Submitting an incomplete form should send nothing and tell the user what to correct. National plates must follow the ABC1234 or ABC1D23 pattern, in either letter case. International plates need only contain a letter or digit. A plate that was just registered must not be left behind for the next submission.

The only condition sendVehicleRequest checks before it builds the request is that vehicleType is not null. The value of plate goes straight into the map under "plate", and the map goes into VehicleRequest2. After that, the only question is whether the network is connected. Nothing between the submit action and presenter.registerVehicle looks at what the user typed, so an untouched form is treated like a finished one.

The opposite weakness sits in the same condition. When vehicleType is null, the whole body is skipped and the function returns without a word. The comment in onCreateView says this can happen when there is no adapter or its list is empty. The user then submits and sees no reaction at all. Both cases are an incomplete form, so I want one decision that covers them: either the form can be sent, or the user learns why it cannot.

Take the initial state with a vehicle type selected. The plate is "" and isBrazilPlate is true. Under the present lines, a connected device builds a map with "plate" set to "" and "isBrazilPlate" set to "true", and calls registerVehicle. Under the new lines, findFormProblem finds no letter or digit in plate and returns the text asking for the plate. That text goes to onError, and neither the map nor the VehicleRequest2 is built.

A second input is "ABC12" with the national origin. Today it is sent exactly like "ABC1234". With the check, it contains letters and digits, so it passes the test for a missing plate, but it does not match NATIONAL_PLATE, because two characters are absent. The user gets the text about the national format. "ABC1234" matches, so it goes on to the same map and the same network check as before, with the value unchanged.

The national pattern is three letters, one digit, one letter or digit, and two digits. The fifth position has to accept both kinds because Brazil has two plate series in circulation: the older ABC1234 and the newer ABC1D23. A rule of three letters and four digits would be simpler, but it would lock out every car with a newer plate. I also accept lower-case letters. The form has taken them without complaint so far, and whether they are converted before they reach plate is something this function should not depend on.

International plates need a different attitude. Formats differ from country to country in length and in the order of letters and digits, and nothing in this form records the country. Any stricter pattern would be a guess that turns away valid vehicles. So while isBrazilPlate is false, the only requirement is at least one letter or digit. That stops an empty plate and one made only of spaces or punctuation, and leaves the rest to the server. "AB123CD" is therefore accepted as international and rejected as national.

That last case matters because isBrazilPlate defaults to true. A visitor who types a foreign plate without choosing the international origin used to have it sent with the wrong flag, and will now be stopped. The message for a malformed national plate therefore also says that the international option can be selected. Without that hint, the user would be told that a correct plate is wrong and would have no idea what to do next.

I considered putting the check in registerVehicle, but that extension receives a finished VehicleRequest2 and would have to read the plate back out of a string map. I also considered keeping the submit button inactive until the plate is complete. That would tie the rule to the text watchers, would not explain anything to the user, and might still leave the keyboard's done action open. The header comment says the button and the done action lead to the same submission, so a check at the start of sendVehicleRequest covers both.

For reporting, I reuse onError, which this function already calls when the device is offline and when an exception is caught. An ErrorMessage with its userMessage set fits that path, and the user probably sees it in the same kind of dialog as a server error. Marking the offending text field would be more precise. However, the form has separate fields for letters, numbers and the complete plate, and which of them is on screen at a given moment still has to be checked, so a mark could end up on a hidden field.

The order of the tests decides which message appears when several things are wrong. A missing type comes first, because it already blocked everything else, then a missing plate, then a malformed national one. The form check also runs before the network check. An offline user with an empty plate therefore hears about the plate first and about the connection only once the form is complete. I think that is the better order, since the plate can be corrected without a connection.

With vehicleType handled by findFormProblem, the outer condition around the rest of sendVehicleRequest has no purpose. I return early on a problem and let the remaining code run at function level, with its statements and their order as they are. The map still writes vehicleType?.type.toString(), and the token fallback and the try block keep their logic. Comments that promise silence for a null type become false, so the documentation of the function and the remark in onCreateView have to change too.

There is one more way for a wrong plate to get through. onVehicleSuccess clears the three text fields, but it does not reset plate itself. The watchers on those fields probably update plate when the text is cleared, though I would have to check that they do so for an empty text. If they do not, the form looks empty while plate still holds the registered value, and the new check would accept it. Setting plate to "" after the fields are cleared makes the empty form count as empty in any case, because it runs after any watcher has reacted.

The message texts live in the companion object next to the pattern. String resources would be the usual home, but that means touching the resource file as well, and I want to keep this change within the form. I write them in Portuguese because field names such as editTextPlacaLetras and the national plate itself suggest that most users read it. Nothing changes for code that creates VehiclePlateFragment() or sets its vehicle type, since sendVehicleRequest, plate and isBrazilPlate keep their names and types.

Tests should pin down the boundary on both sides. With a type set and the national origin, "ABC1234", "ABC1D23" and "abc1234" must reach registerVehicle, while "", "ABC12", "1234ABC" and "ABC12345" must produce an error and leave vehicleRequest untouched. With the international origin, "AB123CD" must be sent and "   " must not. A null vehicleType must lead to the message about the type even when the plate is valid. Finally, submitting again right after onVehicleSuccess must report a missing plate.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle registration form. The user picks a vehicle type from a horizontal list, picks
  * a national or international plate and types the plate. The button, or the keyboard's done
- * action, then builds a VehicleRequest2 and sends it through the registerVehicle extension on the
+ * action, then checks the form; a missing type or an unusable plate is reported through onError.
+ * Otherwise it builds a VehicleRequest2 and sends it through the registerVehicle extension on the
  * presenter session. That extension reports back through the CallbackListener methods setLoading,
  * onVehicleSuccess and onError. onCreateView must wire the preferences, the presenter, its view
  * and its context before any request is sent; onViewCreated attaches listeners and filters;
@@ -136,7 +137,8 @@
     var vehicleRequest: VehicleRequest2? = null
     /**
      * The two origin buttons change this; the default of true matches the national button being
-     * styled as selected.
+     * styled as selected. While it is true, sendVehicleRequest accepts only plates in one of the
+     * national formats.
      */
     var isBrazilPlate: Boolean = true
     var plate: String = ""
@@ -154,6 +156,8 @@
         binding.editTextPlacaLetras.text?.clear()
         binding.editTextPlacaNumeros.text?.clear()
         binding.editTextPlacaCompleta.text?.clear()
+        // The registered plate must not pass the form check again while the fields are empty.
+        plate = ""
 
         // The view model is scoped to the activity, so setting the query to "" affects every
         // screen in that activity that observes it.
@@ -196,43 +200,59 @@
     }
 
     /**
-     * Does nothing while vehicleType is null. Example: plate "ABC1234", national, an empty
-     * userToken and an accessToken "xyz" give isBrazilPlate "true" and userToken "xyz".
+     * Returns the text that tells the user what to correct, or null when the form can be sent.
+     * Foreign formats differ from country to country, so an international plate only has to
+     * contain a letter or a digit.
+     */
+    private fun findFormProblem(): String? = when {
+        vehicleType == null -> MISSING_TYPE_MESSAGE
+        plate.none { it.isLetterOrDigit() } -> MISSING_PLATE_MESSAGE
+        isBrazilPlate && !NATIONAL_PLATE.matches(plate) -> INVALID_NATIONAL_PLATE_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Sends the form, or reports through onError what is missing or wrong in it and sends nothing.
+     * Example: plate "ABC1234", national, an empty userToken and an accessToken "xyz" give
+     * isBrazilPlate "true" and userToken "xyz"; the national plate "ABC12" is rejected.
      */
     fun sendVehicleRequest() {
-        if (vehicleType != null) {
-
-            val button = binding.btNewVehicle
-            UiHelper.applyButtonStyleCompact(requireContext(), button, false)
-            val user = appPreferenceHelper.user
-            // With no stored user, globalid is sent as "".
-            val globalId = user?.globalId.orEmpty()
-
-            val map = mapOf(
-                "plate" to plate,
-                "isBrazilPlate" to isBrazilPlate.toString(),
-                "type" to vehicleType?.type.toString(),
-                "userToken" to if (appPreferenceHelper.userToken == "") {
-                    appPreferenceHelper.accessToken
-                } else {
-                    appPreferenceHelper.userToken
-                },
-                "globalid" to globalId
-            )
-
-            vehicleRequest = VehicleRequest2(map)
-
-            try {
-                // When offline, no request is sent and a generic error is shown instead.
-                if (VehicleTimerHelper.isNetworkConnected(requireContext())) {
-                    vehicleRequest?.let { presenter.registerVehicle(it) }
-                } else {
-                    onError(VehicleTimerHelper.createGenericError(requireContext()))
-                }
-            } catch (e: Exception) {
-                Log.e("Plataforma", "Error: ", e)
-                onError(VehicleTimerHelper.createDefaultError(requireContext()))
+        val problem = findFormProblem()
+        if (problem != null) {
+            onError(ErrorMessage().apply { message.userMessage = problem })
+            return
+        }
+
+        val button = binding.btNewVehicle
+        UiHelper.applyButtonStyleCompact(requireContext(), button, false)
+        val user = appPreferenceHelper.user
+        // With no stored user, globalid is sent as "".
+        val globalId = user?.globalId.orEmpty()
+
+        val map = mapOf(
+            "plate" to plate,
+            "isBrazilPlate" to isBrazilPlate.toString(),
+            "type" to vehicleType?.type.toString(),
+            "userToken" to if (appPreferenceHelper.userToken == "") {
+                appPreferenceHelper.accessToken
+            } else {
+                appPreferenceHelper.userToken
+            },
+            "globalid" to globalId
+        )
+
+        vehicleRequest = VehicleRequest2(map)
+
+        try {
+            // When offline, no request is sent and a generic error is shown instead.
+            if (VehicleTimerHelper.isNetworkConnected(requireContext())) {
+                vehicleRequest?.let { presenter.registerVehicle(it) }
+            } else {
+                onError(VehicleTimerHelper.createGenericError(requireContext()))
             }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            onError(VehicleTimerHelper.createDefaultError(requireContext()))
         }
     }
 
@@ -285,7 +305,7 @@
         }
 
         // Defaults to the active vehicle type, else the first; stays null when there is no adapter
-        // or its list is empty, and sendVehicleRequest then does nothing.
+        // or its list is empty, and sendVehicleRequest then reports the missing type.
         vehicleType = adapter?.vehicles?.firstOrNull { vehicle -> vehicle.active == true }
             ?: adapter?.vehicles?.firstOrNull()
 
@@ -419,5 +439,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Covers both national series: ABC1234 and the newer ABC1D23.
+        private val NATIONAL_PLATE = Regex("[A-Za-z]{3}[0-9][A-Za-z0-9][0-9]{2}")
+
+        private const val MISSING_TYPE_MESSAGE = "Selecione o tipo de veículo."
+        private const val MISSING_PLATE_MESSAGE = "Informe a placa do veículo."
+        private const val INVALID_NATIONAL_PLATE_MESSAGE =
+            "Placa nacional inválida. Use o formato ABC1234 ou ABC1D23, " +
+                "ou selecione a opção de placa internacional."
     }
 }
